The loader's cache query always answers false, whatever is in Glide's disk cache. Callers therefore cannot decide whether an image can be shown offline, or whether a prefetch is still needed, so the query is useless as it stands. It should give a real answer based on whether Glide already holds the downloaded data for that URL, and it must never touch the network. A blocking answer is fine on background threads. Code on the UI thread also needs a non-blocking way to ask, with the answer delivered on the main thread.

Right now `isCached(String url)` is a stub that returns false unconditionally. Everything else in this loader goes through Glide, and Glide keeps a disk cache of downloaded source data. So the information exists; the loader just never asks for it. Any caller using this method to choose between "show from cache" and "fetch or prefetch" always takes the pessimistic branch.

Glide has no direct "is this key on disk" call. It does have a request that may only read caches: `onlyRetrieveFromCache(true)`. The comment in `requestOptions` already notes that this flag makes Glide fail a request rather than fetch the image. Combined with `downloadOnly()`, which the file already uses in `getBitmapGlideLoadOnly` to get the cached File without decoding anything, this becomes a cheap probe. If the source data is in the disk cache, the request yields a File. If it is not, the request fails with a GlideException. No bytes are downloaded and no bitmap is decoded.

I considered decoding through `getBitmapGlide` with the cache-only flag. That would also answer the question, but it decodes a full bitmap just to throw it away, and its answer would depend on transformations and sizes. The raw data cache is the right layer for "have we downloaded this URL". `downloadOnly` probably reads with the data-cache strategy and skips the memory cache, which is exactly the layer I want.

The cache key is the subtle part. `loadInternal` does not hand `config.getUrl()` to Glide as it is; it passes `ImageUtil.appendUrl(config.getUrl())`. Glide derives the data-cache key from the model, so probing with the raw string would probably miss whenever `appendUrl` changes the string. The probe therefore builds its model with the same `ImageUtil.appendUrl` call. I keep that in one private helper, `cacheOnlyRequest(Context, String)`, so the blocking and non-blocking checks cannot drift apart. It sits right after `getBitmapGlideLoadOnly`, because it is the same kind of download-only builder.

The helper must not go through the existing request methods. Each of them writes `mImageUrlObj`, and `getImageUrl`, `addProgressListener` and the progress callbacks read that field. The class header already warns that these fields are shared per instance. A cache probe running alongside a real load would otherwise change which URL the progress listener reports. So the probe builds its own request and leaves `mImageUrlObj`, the byte counters and every listener field alone. The header comment gets one sentence saying so.

The blocking form keeps the `isCached(String)` signature, since `ILoader` declares it and `GlobalConfig` creates this loader through `GlideImageLoader.create()`. It submits the cache-only request and waits on `future.get()`. A File that exists means true. An `ExecutionException` is how the future reports Glide's failure when the data is absent, so it means false. On `InterruptedException` I restore the interrupt flag and answer false. The `finally` block clears the future through `Glide.with(GlobalConfig.context).clear(future)` so the finished request releases its resources. I expect Glide to allow that call from any thread, but that should be checked against the Glide version in use.

The main thread is the awkward case. Glide refuses a blocking `get()` there and throws. Today a call from the UI thread quietly returns false. Turning that into an exception would break any caller that currently calls it from the UI thread. So on the main looper the blocking method still answers false at once, and its comment points to the non-blocking form instead. Empty URLs and a null `GlobalConfig.context` also answer false. That matches how the other cache methods in this class skip their work when there is no global context.

For UI code I add an overload, `isCached(String, CacheCheckListener)`, plus a small public listener interface with `onResult(String url, boolean cached)`. Callers have to implement and call these by name. The overload never blocks. It attaches a `RequestListener<File>` to the cache-only request and calls `submit()`, which may happen on any thread. `onResourceReady` reports whether the File exists, and `onLoadFailed` reports false. Both return false, so the future target still completes normally.

The answer reaches the caller through `postCacheResult`, which posts to `mMainThreadHandler`. This follows the file's own rule, stated in the constructor comment, that callbacks are moved to the UI thread. I place it beside the two `mainThreadCallback` methods so all the posting helpers sit together.

Edge cases for the overload: with a null listener there is nobody to tell, so it returns without starting a request. With an empty URL or no global context it still posts false. That way a caller waiting on the listener always gets exactly one answer. The listener type is separate from `OnImageLoadListener` and `BitmapListener` and is never stored in a field. Two overlapping checks therefore cannot steal each other's callback, unlike `mBitmapListener`, which is cleared after one delivery.

Here are some example values. Take a URL that an earlier `load` fetched into a view, with Glide's default strategy having kept the source data. Today `isCached` returns false. Afterwards, from a background thread, the cache-only download resolves to the cached File and the method returns true; the overload posts true on the main thread. Take a URL that was never loaded. Today the answer is false. Afterwards the request fails without any network access, `get()` throws `ExecutionException`, and the answer is still false. From the main thread the blocking form gives false both before and after.

There is one limit to document. For local file paths, a normal load probably caches only the decoded result and not the source bytes. So the probe usually answers false for them, even though the image is cheap to load. The feature is mainly meaningful for http URLs, the same sources this loader tracks progress for.

The only new import is `java.util.concurrent.ExecutionException`. `RequestListener`, `DataSource`, `GlideException`, `Target`, `FutureTarget`, `File`, `Looper` and `TextUtils` are already imported.

A test should pin down several things. A URL loaded once reports true from a background thread and through the listener. A fresh URL reports false and triggers no network request. A blocking call on the main thread returns false without throwing. The listener always runs on the main looper. `getImageUrl()` returns the same value before and after a probe made while another load is in flight.

@@ -5,7 +5,8 @@
  * build options with requestOptions. Download progress for http string URLs arrives from
  * ProgressManager through a per-request listener, and every progress, completion and bitmap
  * callback is posted to the main thread. The progress counters and listeners are instance fields,
- * so every request made through one instance shares them.
+ * so every request made through one instance shares them. Cache checks never touch that shared
+ * state: they ask Glide's disk cache for the downloaded source data of a URL without fetching it.
  */
 package com.tortavio.image.imageloader;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -77,6 +79,13 @@
      * String, and that decides whether progress is tracked.
      */
     private Object mImageUrlObj;
+
+    /**
+     * Receives the answer of a non-blocking cache check, always on the main thread.
+     */
+    public interface CacheCheckListener {
+        void onResult(String url, boolean cached);
+    }
 
     private GlideImageLoader() {
         // Callbacks arrive on Glide and network threads, so they are posted through this handler
@@ -198,6 +207,19 @@
                 .apply(options)
                 .submit();
         return submit;
+    }
+
+    /**
+     * Builds a download-only request that may read only the disk cache; when the source data is
+     * not cached Glide fails it instead of fetching anything. The URL is normalised with
+     * ImageUtil.appendUrl exactly as loadInternal does, so the cache key matches the one used by
+     * the load. It does not set mImageUrlObj, so running loads keep their progress tracking.
+     */
+    private RequestBuilder<File> cacheOnlyRequest(Context context, String url) {
+        return Glide.with(context)
+                .downloadOnly()
+                .load(ImageUtil.appendUrl(url))
+                .apply(new RequestOptions().onlyRetrieveFromCache(true));
     }
 
     /**
@@ -332,6 +354,19 @@
                     mBitmapListener = null;
                 }
 
+            }
+        });
+
+    }
+
+    /**
+     * Delivers one cache check answer on the main thread.
+     */
+    private void postCacheResult(final String url, final boolean cached, final CacheCheckListener listener) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(url, cached);
             }
         });
 
@@ -554,9 +589,62 @@
 
     }
 
+    /**
+     * Blocks until Glide's disk cache answers whether it holds the downloaded data of the URL,
+     * which a later load of the same URL would read instead of the network. Glide forbids the
+     * blocking wait on the main thread, so there the method answers false at once; UI code should
+     * use isCached(String, CacheCheckListener) instead.
+     */
     @Override
     public boolean isCached(String url) {
-        return false;
+        if (TextUtils.isEmpty(url) || GlobalConfig.context == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        FutureTarget<File> future = cacheOnlyRequest(GlobalConfig.context, url).submit();
+        try {
+            File file = future.get();
+            return file != null && file.exists();
+        } catch (ExecutionException e) {
+            // The cache-only request fails when the data is not in the disk cache.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            Glide.with(GlobalConfig.context).clear(future);
+        }
+    }
+
+    /**
+     * Asks the disk cache without blocking and reports the answer once to the listener on the
+     * main thread; it may be called from any thread and never fetches the image.
+     */
+    public void isCached(final String url, final CacheCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || GlobalConfig.context == null) {
+            postCacheResult(url, false, listener);
+            return;
+        }
+        cacheOnlyRequest(GlobalConfig.context, url)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        postCacheResult(url, false, listener);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        postCacheResult(url, resource != null && resource.exists(), listener);
+                        return false;
+                    }
+                })
+                .submit();
     }
 
 
